The food order confirmation, the exchange application and the OSS upload are awkward to call because they accept only prebuilt OkHttp bodies and parts. Each caller has to wrap every text value itself and assemble the file parts, so number formatting and file checks are left to chance. I want callers to be able to pass plain values, and plain files for the upload, with the same replies as today. A value that cannot be sent as text, an empty file list or an unreadable file should fail clearly before any request goes out. Existing calls must keep working unchanged.

Most methods in this class take a Map<String, Any> and hand it to the service. Three of them ask for a map of prebuilt bodies. fetchFoodOrderConfirm and fetchChangeGoodOver take a Map<String, RequestBody>, and fetchUploadOss takes such a map plus a List<MultipartBody.Part>. All three forward their arguments as they are, so all of the OkHttp work falls on whoever calls them.

The need comes from that split. A caller that holds a count, a price and a remark cannot pass them to fetchFoodOrderConfirm, because the map type does not allow it. It has to wrap each value first, and the upload also needs a file part with a name, a file name and a body. None of that is specific to a screen. It belongs next to the calls that require it, just as fetchDewormingData already converts its map before sending.

I keep the three existing methods exactly as they are and add a plain-value counterpart beside each: fetchFoodOrderConfirmFields, fetchChangeGoodOverFields and fetchUploadOssFiles. Each one converts its input and then calls the existing method, so the same service call runs and the same result type comes back. Code that already builds its own bodies compiles and behaves as before.

Overloads under the same names look tempting, but they do not work here. Map<String, Any> and Map<String, RequestBody> both erase to Map on the JVM, so two suspend functions with the same name and otherwise equal parameters clash. Widening the existing parameter to Map<String, Any> would compile for callers, but it would blur the contract of methods that currently promise to pass the map through untouched. Separate names keep both contracts readable.

I also considered RequestConverter.converterRequestBody, which fetchDewormingData uses. It turns the whole map into one value, whereas these service methods want a map with one body per field. It is therefore the wrong shape, and the new conversion has to work value by value.

The conversion itself is toFormFields. It uses mapValues, so the keys and their iteration order are preserved and the caller's map is not modified. A value that is already a RequestBody goes through unchanged. That matters for the exchange application, where a caller probably wants to mix plain text with a body that it has prepared itself, and it lets a caller move over one field at a time.

Numbers need some care. Double.toString switches to scientific notation at ten million, and a server that parses a price may not accept that. I convert every Number through BigDecimal(value.toString()).toPlainString(). Starting from the string form rather than from the double keeps the short decimal, so 0.1 does not grow a long tail of binary digits.

Take a map with count set to 2 and price set to 12000000.0. Under the present lines fetchFoodOrderConfirm rejects that map at compile time, and a caller that works around it with toString sends the text 1.2E7 for the price. With the new method the two fields carry 2 and 12000000. An ordinary price of 12.5 is sent as 12.5 either way.

Anything else is refused. Calling toString on a File would send a path from the device, and on a list it would send bracketed text, and both would look like a successful call until the server misread them. formFieldText therefore accepts CharSequence, Char, Boolean and Number, and throws an IllegalArgumentException that names the field and the class for everything else. NaN and the infinities fail inside BigDecimal with a NumberFormatException, which is itself an IllegalArgumentException, so a caller can handle both in one place.

For the upload, toFileParts builds one part per file. It requires a non-empty list and requires each entry to be a regular file that can be read. Without that check a missing file would only show up when OkHttp opens it to write the body, with the request already under way. Kotlin evaluates the arguments before it enters fetchUploadOss, so every check finishes before the service is touched. For example, a list holding one good photo and one deleted photo sends nothing and reports the path of the deleted one.

Two things stay with the caller because this class has no way to know them. One is the form name of the file parts, which the server decides. The other is the media type, which I take as a nullable MediaType that applies to all files in the call. Guessing the type from the extension would need string parsing whose API differs between OkHttp generations, and a wrong guess is worse than an explicit argument. For the same reason I use the RequestBody.create form with the media type first, which both OkHttp 3 and 4 accept, although version 4 marks it as deprecated.

Text bodies are created with a null media type. OkHttp then encodes the string as UTF-8, and the part has no Content-Type of its own, which multipart treats as plain text. Servers probably accept that, but it still has to be checked against these three endpoints. File names with non-ASCII characters also deserve a try, because how OkHttp treats them in the part header depends on its version.

Some comments have to follow. The file header says that a few methods take prebuilt values and that fetchDewormingData converts its map, which is no longer the full picture. The comment on fetchDewormingData calls it the only method that reshapes its input, which becomes false, so it now says that it is the only one that turns the whole map into a single value. PetApiRepository wraps this class and passes maps to the methods that take Map<String, Any>. It needs no change, and it can adopt the new methods later if that suits it.

A test can replace RetrofitClient's service or inspect the bodies by writing them to a Buffer. It should pin down the text for an integer, a boolean, 12.5 and 12000000.0, and check that an existing RequestBody comes out as the same instance. It should also check that a File among the text fields, an empty file list and a missing file each throw IllegalArgumentException with no service call made. For a successful upload it should check that there is one part per file, in list order, under the given name.

@@ -4,7 +4,9 @@
  * is created on the first fetch call, through the RetrofitClient singleton. Callers normally reach
  * this class through the companion's instnace property, which builds one shared PetNetWork on
  * first use. Most methods take a Map<String, Any> of request parameters; a few take prebuilt
- * RequestBody values or multipart parts, and fetchDewormingData converts its map before sending.
+ * RequestBody values or multipart parts. Those few each have a counterpart, named with a Fields or
+ * Files suffix, that takes plain values or files and builds the OkHttp objects here.
+ * fetchDewormingData also converts its map before sending.
  * No method here catches exceptions, retries or caches, so whatever the service call throws or
  * returns reaches the caller's coroutine.
  */
@@ -36,7 +38,11 @@
 import com.pet.bean.common.EmptyDataOrStr
 import okhttp3.RequestBody
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import java.io.File
+import java.math.BigDecimal
+
 /**
  * Keeps no state besides the lazily built service proxy, so all per-request data arrives in the
  * arguments. The constructor is public, so code can make extra instances outside instnace; each
@@ -154,13 +160,23 @@
     /**
      * Takes Map<String, RequestBody> instead of Map<String, Any>, so the caller must turn every
      * value into an OkHttp RequestBody before calling; the map then goes to createSupplyOrder
-     * unchanged. fetchChangeGoodOver follows the same rule.
+     * unchanged. fetchChangeGoodOver follows the same rule. Callers that hold plain values can use
+     * fetchFoodOrderConfirmFields instead.
      */
     suspend fun fetchFoodOrderConfirm(params: Map<String, RequestBody>): FoodOrderConfirmBean? {
         return service.createSupplyOrder(params)
     }
 
     /**
+     * Same createSupplyOrder request as fetchFoodOrderConfirm, but takes plain values: text,
+     * characters, booleans and numbers are wrapped here, and a value that is already a RequestBody
+     * is sent as it is. Any other value throws IllegalArgumentException before a request is made.
+     */
+    suspend fun fetchFoodOrderConfirmFields(params: Map<String, Any>): FoodOrderConfirmBean? {
+        return fetchFoodOrderConfirm(toFormFields(params))
+    }
+
+    /**
      * Calls queryStopDetail; the result is nullable like the other early methods.
      */
     suspend fun fetchFinishSubscribe(params: Map<String, Any>):FinishSubscribeBean? {
@@ -191,7 +207,8 @@
     }
 
     /**
-     * The only method that reshapes its input: params go through
+     * The only method that turns its whole map into a single value, where the Fields methods
+     * convert each entry separately: params go through
      * RequestConverter.converterRequestBody, and that converted value, not the map, is what
      * queryTnwqcServiceCards receives. Every key and value must therefore be something that
      * converter accepts, and a conversion failure surfaces here before any request is made.
@@ -231,6 +248,15 @@
      */
     suspend fun fetchChangeGoodOver(params: Map<String, RequestBody>):ChangeGoodOverBean? {
         return service.submitExchangeApply(params)
+    }
+
+    /**
+     * Same submitExchangeApply request as fetchChangeGoodOver, but takes plain values under the
+     * rules of fetchFoodOrderConfirmFields. A body the caller has prepared itself can sit in the
+     * same map next to the plain values.
+     */
+    suspend fun fetchChangeGoodOverFields(params: Map<String, Any>): ChangeGoodOverBean? {
+        return fetchChangeGoodOver(toFormFields(params))
     }
 
     /**
@@ -932,6 +958,24 @@
         return service.uploadOss(params, parts)
     }
 
+    /**
+     * Same uploadOss request as fetchUploadOss, but builds the fields and the file parts here.
+     * params follows the rules of fetchFoodOrderConfirmFields. Every file becomes one part, in list
+     * order, under the form name partName and with its own file name; mediaType applies to all of
+     * them, and null leaves the type of the parts unspecified.
+     *
+     * An empty list, or an entry that is not a readable file, throws IllegalArgumentException
+     * before a request is made, so a bad entry never leaves a half-sent upload behind.
+     */
+    suspend fun fetchUploadOssFiles(
+        params: Map<String, Any>,
+        partName: String,
+        files: List<File>,
+        mediaType: MediaType?
+    ): com.weldevel.pet.bean.service.UpImageBean {
+        return fetchUploadOss(toFormFields(params), toFileParts(partName, files, mediaType))
+    }
+
     suspend fun fetchServiceEnableInvoice(params: Map<String, Any>): com.weldevel.pet.bean.invoice.InvoiceListBean {
         return service.serviceEnableInvoice(params)
     }
@@ -962,6 +1006,58 @@
      */
     private val service: PetApiServiceKotlin
         get() = mService
+
+    /**
+     * Builds the per-field bodies for the Fields and Files methods. Keys and their order are kept,
+     * and the caller's map is not modified. The text bodies carry no media type, so OkHttp encodes
+     * them as UTF-8.
+     */
+    private fun toFormFields(params: Map<String, Any>): Map<String, RequestBody> {
+        return params.mapValues { (name, value) ->
+            if (value is RequestBody) {
+                value
+            } else {
+                RequestBody.create(null, formFieldText(name, value))
+            }
+        }
+    }
+
+    /**
+     * Returns the text sent for one field. Numbers go through BigDecimal because Double.toString
+     * switches to scientific notation for large values, for example 1.2E7 for 12000000.0. Types
+     * without an obvious text form, such as files and lists, are rejected rather than sent as
+     * whatever their toString returns.
+     */
+    private fun formFieldText(name: String, value: Any): String {
+        return when (value) {
+            is CharSequence, is Char, is Boolean -> value.toString()
+            // NaN and the infinities throw NumberFormatException, an IllegalArgumentException.
+            is Number -> BigDecimal(value.toString()).toPlainString()
+            else -> throw IllegalArgumentException(
+                "Form field '$name' cannot be sent as text: ${value.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Builds one multipart part per file. The files are checked here because OkHttp opens them only
+     * while it writes the request body, which is too late for a clear failure.
+     */
+    private fun toFileParts(
+        partName: String,
+        files: List<File>,
+        mediaType: MediaType?
+    ): List<MultipartBody.Part> {
+        require(files.isNotEmpty()) { "No files to upload for part '$partName'" }
+        return files.map { file ->
+            require(file.isFile && file.canRead()) { "Not a readable file: ${file.path}" }
+            MultipartBody.Part.createFormData(
+                partName,
+                file.name,
+                RequestBody.create(mediaType, file)
+            )
+        }
+    }
 
     /**
      * Holds the shared PetNetWork, which is created only when instnace is first read.
